The tests cover one successful game, where 5 coins become 4, and a refusal when the stored balance has been forced to 0. Nothing plays the coins out from 5 to 0 through the form itself and then checks that the next game is refused. Nothing checks that a spent balance is still shown and enforced after the activity starts again. Nothing checks that cancelling the date picker leaves the chosen date alone. These are the paths a player actually takes, so a regression in any of them would go unnoticed. The tests should pin all three down.

The test class builds a fresh MainActivity for every method and checks the form in separate steps. mainScreenOpens checks the opening coin line, which is the coins_left_text string followed by " 5". submitShowsLastTwoDigitsAndSpendsOneCoin fills the form, picks 14 June 1995, submits and idles two seconds. It then checks the result, the coin line reading " 4", and gamesPlayed being 1. noCoinsLeftIsRefused writes 0 straight into activity.prefs under "COINS_LEFT" and expects the toast "Sorry! No coins left". It also expects the stored value to stay 0.

Between those two tests sits a gap. The only spending the tests see is the first coin, and the only refusal for money comes from a balance put in by hand. If the activity stopped counting down after the first game, the tests would not notice. The same holds if it wrote the wrong value back to the preferences, or refused at 1 instead of at 0. The player walks down from 5 to 0 one submit at a time, so that whole walk deserves its own test.

The refusal test's comment says a missing key reads as the default 5. The missing-input test says a refusal never writes COINS_LEFT. So the balance probably lives only in the preferences, and a successful game probably writes it back. That makes a restart the next thing to pin down. A new activity over the same preferences should show what the last one left, and an emptied balance should not come back to 5 just because the screen was rebuilt. Robolectric keeps the preferences for the length of one test method, so a second Robolectric.setupActivity call inside the same test sees what the first activity wrote. Nothing in the file covers that today.

The date picker test opens the dialog, checks the starting date, and confirms a new date with the positive button. The other button of a DatePickerDialog is cancel. Pressing it should leave both the field and the activity's calendar as they were, even after the spinner was moved. A listener wired to the wrong button, or one that copies the picker's state on dismiss, would break this quietly. Only a test that actually presses cancel would catch it.

I plan three new tests and two small helpers. The first helper, assertCoinsShown, takes the activity to check plus a count. It compares that activity's coinsLeftText with coins_left_text, a space, and the number. It takes the activity as a parameter because the restart test reads the line from a second activity, not from the activity field. Once it exists, the existing literal checks in mainScreenOpens and the submit test can call it with 5 and 4. They compare exactly the same text, so no check becomes looser.

The second helper, lastTwoDigits, wraps the two lines in the submit test that turn calculateLuckyNumber into a string and take its last two characters. The submit test and the new spend-all test both need that value. Keeping it in one place stops the two from drifting apart. It keeps the submit test's behaviour exactly: a number like 1234 still gives "34", and a number with fewer than two digits still fails inside substring just as it does today. It declares throws Exception because calculateLuckyNumber is already called from tests that declare it.

For the spend-all test I fill the form once with "Ravi", place 2 and "Kalyan", and pick 14 June 1995. I then submit five times with submitAndWait. After game n the result must equal lastTwoDigits for those inputs, and the coin line must show 5 − n. gamesPlayed must be n, and prefs.getInt("COINS_LEFT", 5) must read 5 − n. So game 1 gives 4 shown and 4 stored, and game 5 gives 0 shown and 0 stored. A sixth submit must give the "Sorry! No coins left" toast, leave the coin line at 0, keep gamesPlayed at 5 and the stored balance at 0. That last line is the same check the existing refusal test makes. Here it sits at the end of a real walk rather than after a forced write.

Submitting again without touching the fields is deliberate. The form stays filled between games, so each submit checks the same inputs and the expected result is the same two digits every time. I do not assert what resultText holds after the refusal. None of the existing tests say whether an old result is cleared when the player runs out, and I would rather not invent a rule the activity may not follow.

For the restart test I play one game and then start a second activity. Its coin line must read 4 and its preferences must hold 4. Next I write 0 into the preferences and start a third activity, which must show 0. I then fill that third activity's form by hand, because fillForm and pickDate work on the activity field. I set the date text directly, the same way noCoinsLeftIsRefused does, submit, and idle two seconds. The toast must be the no-coins text and the stored 0 must stay. This pins down that the balance is read at start-up and that a rebuild never refills it. The " 5" check in mainScreenOpens only covers the first start.

I considered a loop over several restarts, but one restart after a game and one restart on an empty balance already cover both directions. More rounds would only repeat them. I also leave gamesPlayed out of the restart test. Nothing in the file says whether that count is kept across starts, so asserting either way would be a guess.

For the cancel test I first pick 23 November 2001 through pickDate. Reopening the dialog must show 2001, which matches the existing comment that the picker opens on the activity's calendar. I then move the picker to 2 January 1980 and press BUTTON_NEGATIVE, idling the main looper just as pickDate does. After that the field must still read "23/11/2001", and the calendar must still hold 2001, NOVEMBER and 23.

No new imports are needed. DialogInterface, Looper, Calendar, DatePickerDialog, ShadowDialog, ShadowToast and Robolectric are all imported already. Every activity member I touch is one the file already uses: prefs, coinsLeftText, resultText, gamesPlayed, calendar, dobText, nameInput, placeSpinner, gameNameInput and submitButton. The toast text "Sorry! No coins left" is already a literal in the file, so I reuse it rather than look for a resource.

The new tests pin down three things. Each successful game lowers the shown and stored balance by exactly one, down to 0. A game at 0 is refused without touching the counters, and a restart reads the stored balance instead of resetting it. Cancelling the date dialog is a no-op for both the text field and the calendar. The existing tests keep every assertion they have, and two of them now express the coin check through the shared helper.

@@ -47,7 +47,7 @@
     public void mainScreenOpens() {
         // A first start shows 5 coins, a spinner holding every entry of R.array.states, a hidden
         // result and the test banner text.
-        assertEquals(activity.getString(R.string.coins_left_text) + " 5", activity.coinsLeftText.getText().toString());
+        assertCoinsShown(activity, 5);
         String[] states = activity.getResources().getStringArray(R.array.states);
         assertEquals(states.length, activity.placeSpinner.getCount());
         assertEquals(states[3], activity.placeSpinner.getItemAtPosition(3).toString());
@@ -74,6 +74,26 @@
     }
 
     /**
+     * Cancelling the dialog after moving its spinner must leave both the field and the calendar on
+     * the date picked before.
+     */
+    @Test
+    public void cancellingDatePickerKeepsFieldAndCalendar() {
+        pickDate(2001, Calendar.NOVEMBER, 23);
+        activity.dobText.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker reopens on the calendar, which now holds the date picked above.
+        assertEquals(2001, dialog.getDatePicker().getYear());
+        dialog.updateDate(1980, Calendar.JANUARY, 2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("23/11/2001", activity.dobText.getText().toString());
+        assertEquals(2001, activity.calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.NOVEMBER, activity.calendar.get(Calendar.MONTH));
+        assertEquals(23, activity.calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Right after the click only the progress view shows; after two seconds the result holds the
      * last two digits of calculateLuckyNumber, so 1234 would show as 34, with one coin spent (5 to
      * 4) and one game counted.
@@ -87,12 +107,34 @@
         assertEquals("", activity.resultText.getText().toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        String number = String.valueOf(activity.calculateLuckyNumber("Ravi", "14/06/1995", 2, "Kalyan"));
-        assertEquals(number.substring(number.length() - 2), activity.resultText.getText().toString());
+        assertEquals(lastTwoDigits("Ravi", "14/06/1995", 2, "Kalyan"), activity.resultText.getText().toString());
         assertEquals(View.VISIBLE, activity.resultText.getVisibility());
-        assertEquals(activity.getString(R.string.coins_left_text) + " 4", activity.coinsLeftText.getText().toString());
+        assertCoinsShown(activity, 4);
         assertEquals(1, activity.gamesPlayed);
         assertEquals(View.INVISIBLE, activity.progressView.getVisibility());
+    }
+
+    /**
+     * Five games on one filled form walk the balance from 5 down to 0, shown and stored alike; the
+     * sixth submit is refused and leaves the balance and the game count where they are.
+     */
+    @Test
+    public void everyCoinCanBeSpentBeforeRefusal() throws Exception {
+        fillForm("Ravi", 2, "Kalyan");
+        pickDate(1995, Calendar.JUNE, 14);
+        String result = lastTwoDigits("Ravi", "14/06/1995", 2, "Kalyan");
+        for (int game = 1; game <= 5; game++) {
+            submitAndWait();
+            assertEquals(result, activity.resultText.getText().toString());
+            assertCoinsShown(activity, 5 - game);
+            assertEquals(game, activity.gamesPlayed);
+            assertEquals(5 - game, activity.prefs.getInt("COINS_LEFT", 5));
+        }
+        submitAndWait();
+        assertEquals("Sorry! No coins left", ShadowToast.getTextOfLatestToast());
+        assertCoinsShown(activity, 0);
+        assertEquals(5, activity.gamesPlayed);
+        assertEquals(0, activity.prefs.getInt("COINS_LEFT", 5));
     }
 
     @Test
@@ -125,6 +167,32 @@
         // A missing key would read as the default 5, so reading 0 shows the stored balance was
         // left untouched.
         assertEquals(0, activity.prefs.getInt("COINS_LEFT", 5));
+    }
+
+    /**
+     * Preferences last for the whole test method, so a new activity shows what the last one left:
+     * 4 after one game, and 0 once the balance is spent, which a restart does not refill.
+     */
+    @Test
+    public void coinBalanceSurvivesRestart() throws Exception {
+        fillForm("Ravi", 2, "Kalyan");
+        pickDate(1995, Calendar.JUNE, 14);
+        submitAndWait();
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertCoinsShown(restarted, 4);
+        assertEquals(4, restarted.prefs.getInt("COINS_LEFT", 5));
+
+        activity.prefs.edit().putInt("COINS_LEFT", 0).apply();
+        MainActivity emptied = Robolectric.setupActivity(MainActivity.class);
+        assertCoinsShown(emptied, 0);
+        emptied.nameInput.setText("Ravi");
+        emptied.dobText.setText("14/06/1995");
+        emptied.placeSpinner.setSelection(2);
+        emptied.gameNameInput.setText("Kalyan");
+        emptied.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals("Sorry! No coins left", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, emptied.prefs.getInt("COINS_LEFT", 5));
     }
 
     @Test
@@ -175,6 +243,11 @@
         activity.gameNameInput.setText(gameName);
     }
 
+    /** Checks the coin line of the given activity, which need not be the one under test. */
+    private static void assertCoinsShown(MainActivity shown, int coins) {
+        assertEquals(shown.getString(R.string.coins_left_text) + " " + coins, shown.coinsLeftText.getText().toString());
+    }
+
     /**
      * Clicking the field opens the dialog; the date is updated, OK is pressed, and idling lets the
      * work posted by the listener run.
@@ -195,4 +268,10 @@
         activity.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
+
+    /** The result field shows only the last two digits of calculateLuckyNumber, so 1234 gives 34. */
+    private String lastTwoDigits(String name, String dob, int place, String gameName) throws Exception {
+        String number = String.valueOf(activity.calculateLuckyNumber(name, dob, place, gameName));
+        return number.substring(number.length() - 2);
+    }
 }
